The login tests only check the immediate "Informe usuário e senha." message for a filled user name with an empty password. A blank user name, or both fields blank, is never covered. A regression there would go unnoticed, for example the screen sending an empty user to the server or locking the button. These cases should be pinned down too, including that the screen stays usable and stores no session.

The refusal test submits "cliente" with an empty password and asserts right away, with no wait, that the state text equals "Informe usuário e senha.". The comment there says the empty-password check must set that message during the click itself. That is the only local-validation case. The message asks for both the user and the password, so the screen probably checks both fields. Nothing in the tests holds it to that. If the user-name check were dropped, an empty user would go to the server. The test would then see some other text or a disabled button, and no test would notice.

I want a small helper that submits a pair of values and asserts the immediate outcome. The state must equal "Informe usuário e senha.", btn_active must still be enabled, and SessionPrefs must report no login. Putting these three checks in one place keeps the new cases short. Each blank-field case then checks more than the single message assertion does today. I leave the existing empty-password assertion in the refusal test as it is. That test goes on to the server-side refusals, and a separate test for the blank-field cases reads more clearly than stretching it further.

The new test opens the login screen and sends three pairs through the helper: an empty user with "senha123", both fields empty, and "cliente" with an empty password. The last one repeats the existing check but now also covers the button and the session. After all three, it asserts that peekNextStartedActivity is still null, in the same way the refusal test ends. A blank-field refusal must never open the home screen.

Take an empty user with "senha123" as the example. Today no test submits it, so whatever the screen does is unchecked. With the new case, the click must leave the state at "Informe usuário e senha." straight away, with btn_active enabled and isLoggedIn false. With both fields empty, the same three facts must hold. I do not add a whitespace-only user name. Whether the screen trims its input is a choice these tests do not fix, and guessing it would pin behaviour nobody asked for.

One edge to keep in mind: the button-enabled check relies on the empty-field check running before the screen disables the button for a request. That is probably how it works, since the existing test reads the message with no wait. If the screen disabled the button first and re-enabled it later, the new assertion would fail, and that is the regression I want caught. The helper calls submit, so it reuses the same field ids and the same click as every other case. The server state is not touched, so nothing needs resetting afterwards.

@@ -51,6 +51,15 @@
 
     private static String state(Activity login) {
         return ((TextView) login.findViewById(R.id.tv_state)).getText().toString();
+    }
+
+    private static void refusedAtOnce(Activity login, String user, String password) {
+        submit(login, user, password);
+        // No wait here: the check of blank fields must set the message during the click itself,
+        // leave the button usable and store no session.
+        assertEquals("Informe usuário e senha.", state(login));
+        assertTrue(((Button) login.findViewById(R.id.btn_active)).isEnabled());
+        assertFalse(new SessionPrefs(login).isLoggedIn());
     }
 
     private static void waitForHome(Activity login) {
@@ -121,6 +130,17 @@
     }
 
     @Test
+    public void blankUserOrPasswordIsRefusedAtOnce() {
+        Activity login = loginScreen();
+        // A blank user name is refused just like a blank password, and so are both together.
+        refusedAtOnce(login, "", "senha123");
+        refusedAtOnce(login, "", "");
+        refusedAtOnce(login, "cliente", "");
+        // None of these refusals opened another screen.
+        assertEquals(null, shadowOf(login).peekNextStartedActivity());
+    }
+
+    @Test
     public void expiredButActiveAccountLogsIn() {
         Activity login = loginScreen();
         submit(login, "vencido", "senha123");
